The picture-in-picture status pane picks its text size only from the pane height and the screen density, clamped to a fixed range. Callers cannot make the status and caption text larger or smaller, so a user who wants bigger captions gets nothing, and tall panes always stop at the same size. Callers should be able to pass a text scale that enlarges or shrinks every message and caption this pane draws. Line counts and the header band should follow the scaled size, and unreasonable values should be kept in a safe range. Existing callers should keep exactly today's output.

Today the overlay works out one text size per pass and builds everything else from it. It takes the pane height in density units, multiplies by 0.105, clamps the result to 12..22, and multiplies by the density to get textPx. From textPx it derives the line height, which is ceil(1.28 * textPx). From that it gets the number of lines that fit between the vertical paddings and whether a header band of one line height is reserved. It also builds the body line count handed to PaneMetrics. The same textPx becomes the font size in the single style object that every message branch shares.

Nothing in that chain lets a caller influence the size. The constructor takes only the five state values, so the only inputs are the box constraints and the density. That is the gap. A caller that wants larger captions for readability, or smaller ones to squeeze more lines into a small pane, has no way to ask for it. Because the clamp caps the density-unit size at 22, even a very tall pane never grows past that size.

I want a single multiplier on the derived size. I do not want a separate font size for the messages. Every later value already hangs off textPx: the line height, the line count, the header band, the body count in PaneMetrics, and therefore whatever splitMetrics derives. Scaling textPx once at the source keeps the caption lines, the paused block built from splitMetrics, and the plain status messages consistent with each other. If I only changed the style object, the text would grow but the line count and the split rule position would still assume the old size, and the lines would overlap.

I also have to decide where the scale sits relative to the clamp. If I multiplied before the clamp, a scale of 1.5 on a pane already at the 22 limit would do nothing, and that would be exactly the case where the user asked for bigger text. So the base size is clamped first, as today, and the scale is applied afterwards. The 12..22 range then describes the size at the default scale.

An unbounded multiplier is risky. A huge value would give a line height taller than the pane. The existing Math.max(1, ...) would still report one line, so the text would spill outside the box. A value near zero would make the text unreadable. I clamp the scale itself to 0.75..2.0 and expose those bounds and the default of 1.0 as public constants, so a settings screen can build its slider from them. NaN and infinities are not meaningful preferences, so they fall back to the default instead of spreading NaN into the layout. A private static helper does this normalisation. It runs once in the constructor, and the stored textScale field is always in range.

I considered throwing on an out-of-range value instead of clamping. But this scale most likely comes from a user preference or a system font setting, and an overlay that crashes because a setting is slightly outside the range is worse than one that draws at the nearest allowed size. Clamping matches how the file already treats the text size itself.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with DEFAULT_TEXT_SCALE. Any current caller compiles unchanged and gets a scale of exactly 1.0. At 1.0, baseDp * 1.0 * scale is the same product the old single expression computed, so existing output is the same. The new field is public and final like the others, so code that inspects the overlay can read the effective scale after clamping.

Here is a worked example with the numbers the comments already use: a height of 400 px at density 2. At the default scale, 200 * 0.105 = 21 dp, so textPx is 42. The line height is ceil(53.76) = 54. The vertical padding is round(28) = 28, leaving 344 px, so 6 lines fit. The header band is 54, and the body count is (344 - 54) / 54 truncated to 5. This is exactly what the code gives today.

With a scale of 1.5 the same pane gives 21 * 1.5 = 31.5 dp, so textPx is 63. The line height is ceil(1.28 * 63) = ceil(80.64) = 81, and 344 / 81 truncates to 4 lines. Four is still enough for the header band, which becomes 81 px, and the body count is (344 - 81) / 81 truncated to 3. The fontSize given to the style object is density.M(63) instead of density.M(42).

A second example shows the clamp at work. A requested scale of 0.5 is pulled up to 0.75, giving 15.75 dp and 31.5 px. The line height is ceil(40.32) = 41, 8 lines fit, the header is 41, and the body count is (344 - 41) / 41 truncated to 7. A requested scale of NaN behaves exactly like 1.0.

The horizontal and vertical paddings stay as fractions of the pane size. They describe the margins of the box, not the text, and scaling them would shrink the available height twice for larger text. The colour is also unchanged. The branch order and the composer group keys are untouched, so ended still wins and the group structure is the same at every scale. Only the sizes inside the groups differ.

Some comments become wrong and need fixing. The file header says text size comes from the constraints and the density, and it now also depends on the scale. The text size comment gains the scaled example and the reason the scale comes after the clamp. The line count and header band comments gain the 1.5 example, so the worked numbers still match the code. The comment on the shared style object now notes that its font size follows the scaled textPx.

Other code probably needs nothing. PaneMetrics and splitMetrics receive the scaled textPx and line height through their existing parameters, so the caption and split layout follow automatically. Whether any caller should start passing a scale is a separate decision.

A test should pin down four things. The five-argument constructor gives textScale 1.0, and the same textPx as before for a few heights, including heights where the 12 and 22 limits apply. Values of 0.5 and 3.0 are stored as 0.75 and 2.0. NaN and positive infinity are stored as 1.0. For the 400 px, density 2 case at scale 1.5, the line count is 4 and the body count is 3, while at the default scale they are 6 and 5.

@@ -1,6 +1,7 @@
 /*
  * Draws a status pane as content of a constraint-aware box. It derives text size, padding and line
- * counts from the box constraints and the density, then shows exactly one state. Ended wins over
+ * counts from the box constraints, the density and an optional text scale chosen by the caller,
+ * then shows exactly one state. Ended wins over
  * everything. Paused while waiting draws a block built from splitMetrics plus a paused message.
  * Paused alone shows only that message. A non-empty title, or waiting, shows caption lines, with a
  * waiting message added when title and subtitle are both empty. Any other case shows the waiting
@@ -14,6 +15,13 @@
 import app.core.b6_2;
 
 public final class PipStatusOverlay implements eg.f_2 {
+    // Bounds for the caller's text scale. Values outside are pulled back to the nearest bound so a
+    // large preference cannot push the text past the pane, and a tiny one cannot make it
+    // unreadable.
+    public static final float DEFAULT_TEXT_SCALE = 1.0F;
+    public static final float MIN_TEXT_SCALE = 0.75F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
+
     public final boolean ended;
     public final boolean paused;
     public final boolean waiting;
@@ -22,12 +30,22 @@
 
     public final String title;
 
+    // Multiplier applied to the derived text size, already limited to
+    // MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+    public final float textScale;
+
     public PipStatusOverlay(boolean ended, boolean paused, boolean waiting, String title, String subtitle) {
+        this(ended, paused, waiting, title, subtitle, DEFAULT_TEXT_SCALE);
+    }
+
+    public PipStatusOverlay(boolean ended, boolean paused, boolean waiting, String title, String subtitle,
+            float textScale) {
         this.ended = ended;
         this.paused = paused;
         this.waiting = waiting;
         this.title = title;
         this.subtitle = subtitle;
+        this.textScale = normalizeTextScale(textScale);
     }
 
     @Override
@@ -51,22 +69,28 @@
             float width = o4.a_2.h(constraints);
             float height = o4.a_2.g(constraints);
             float scale = density.a();
-            // Text size is the height in density units times 0.105, clamped to 12..22 and scaled
-            // back to pixels. For example, a height of 400 px at density 2 gives 200 * 0.105 = 21,
-            // so the text is 42 px.
-            float textPx = Math.min(Math.max(height / scale * 0.105F, 12.0F), 22.0F) * scale;
+            // Text size is the height in density units times 0.105, clamped to 12..22, multiplied
+            // by textScale and scaled back to pixels. For example, a height of 400 px at density 2
+            // gives 200 * 0.105 = 21, so the text is 42 px at the default scale and 63 px at 1.5.
+            // The scale is applied after the clamp so that a larger preference still enlarges the
+            // text on panes tall enough to reach the 22 limit.
+            float baseDp = Math.min(Math.max(height / scale * 0.105F, 12.0F), 22.0F);
+            float textPx = baseDp * this.textScale * scale;
+            // Padding follows the pane size only; it does not change with textScale.
             float horizontalPadding = hg.a_2.c(0.045F * width);
             float verticalPadding = hg.a_2.c(0.07F * height);
-            // Continuing the example, 1.28 * 42 = 53.76 rounds up to 54. Vertical padding is
-            // round(0.07 * 400) = 28, which leaves 344 px, so 6 whole lines fit. At least one line
-            // is counted even when nothing fits.
+            // Continuing the example at the default scale, 1.28 * 42 = 53.76 rounds up to 54.
+            // Vertical padding is round(0.07 * 400) = 28, which leaves 344 px, so 6 whole lines
+            // fit. At scale 1.5 the line height is ceil(1.28 * 63) = 81 and only 4 lines fit. At
+            // least one line is counted even when nothing fits.
             float lineHeight = (float) Math.ceil(1.28F * textPx);
             float available = height - 2 * verticalPadding;
             int lineCount = Math.max(1, (int) (available / lineHeight));
             // A top band of one line height, only when at least four lines fit
             float headerHeight;
             // With 6 lines the header takes 54 px, and the body count passed to PaneMetrics is
-            // (344 - 54) / 54, truncated to 5.
+            // (344 - 54) / 54, truncated to 5. At scale 1.5 the 4 lines still allow the 81 px
+            // header, and the body count is (344 - 81) / 81, truncated to 3.
             if (lineCount >= 4) {
                 headerHeight = hg.a_2.c(lineHeight * 1.0F);
             } else {
@@ -79,7 +103,8 @@
             final long color = y2.v_2.c;
             final long fontSize = density.M(textPx);
             // One color and font size are built per pass, and this single style object is shared
-            // by every message branch below.
+            // by every message branch below. The font size follows the scaled textPx, so messages
+            // and caption lines grow and shrink together with the line metrics above.
             c4.o0_2 modifier = new c4.o0_2(color, fontSize, null, 0L, 0, 0L, null, null, 0, 16777212);
 
             // Order matters here: ended is checked before paused or waiting, so an ended state
@@ -138,4 +163,13 @@
         }
         return pf.y_2.a;
     }
+
+    // Keeps a caller-supplied scale usable: NaN and infinities fall back to the default, and finite
+    // values are clamped to the supported range.
+    private static float normalizeTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.min(Math.max(textScale, MIN_TEXT_SCALE), MAX_TEXT_SCALE);
+    }
 }
